When the profile screen is recreated, its view is sent progress calls that are already out of date. If the general, stat or user-info progress has been shown and then hidden, both calls are replayed, so a new view shows an indicator only to hide it at once. The same happens when progress ends through hideProgressAndShowProfile. A reattached view should get only the latest progress call of each kind, without the outdated opposite. The profile must still appear if progress is shown again later. Calls to views that are already attached must not change.

The show and hide methods for progress each have their own command class, and all of those classes are queued under AddToEndSingleStrategy. According to the header comment, such a command stays queued and replaces only an earlier one of its own kind. A ShowProgressCommand therefore replaces an older ShowProgressCommand, but it never touches a HideProgressCommand. Once both methods have been called, both commands remain in the queue.

The comment above HideProgressCommand describes exactly this: show, hide, show leaves hide then show in the queue. The last call wins, so the final state is correct, but the view goes through a state that no longer applies. The stat pair is documented in the same way, with both commands queued and hide last. A recreated view is told to show stat progress that has already finished, and only then to hide it.

The cause is that "its own kind" means the command class, while these commands describe two values of a single piece of state. Showing and hiding progress are opposites, and the queue has no way to know that. I need a way for an incoming command to declare which queued commands it makes obsolete.

The most direct alternative is to merge each pair into one command with a Boolean, as SetBonusesCommand does for its flag. AddToEndSingleStrategy would then be enough. However, that removes six public inner classes, such as ShowProgressCommand, which other code could refer to. It also does not solve hideProgressAndShowProfile, whose relation to the pair is not symmetric.

A shared tag for each pair, with a strategy that replaces by tag, has the same limit. If hideProgressAndShowProfile carried the progress tag, a later showProgress would evict it. A recreated view would then show progress but would never be told to show the profile, and information would be lost. The relation has to work in one direction only: hideProgressAndShowProfile replaces the progress commands, and they do not replace it.

So I add a small interface, SupersedingCommand, with one method, supersedes, which receives a queued command and returns whether that command is now obsolete. A new SupersedingStrategy removes every queued command that has the same class as the incoming one or that the incoming one supersedes, and then adds the incoming command at the end. The rule for each command sits in its own class, next to apply, and the tags keep the method names that the commands carry now.

For the first example I take the calls showProgress, hideProgress, showProgress. Under the present lines the queue holds show, then show and hide, then hide and show, so a reattached view receives hideProgress followed by showProgress. Under the new lines the queue holds only show, then only hide, then only show, and a reattached view receives a single showProgress. The end state is the same in both cases.

The second example is showProgress followed by hideProgressAndShowProfile, which is probably the normal way a load ends. Today both commands stay queued, and a recreated view is told to show progress before it is told to hide it and show the profile. With the new rule the second call removes the first, and only hideProgressAndShowProfile is replayed. If showProgress is called again after that, the queue holds hideProgressAndShowProfile and then showProgress, the same as today, so the profile still appears under the indicator.

HideProgressAndShowProfileCommand supersedes a queued hideProgress as well as a queued showProgress. Its name says that it hides progress, so replaying an earlier hideProgress before it adds nothing. This assumes that the view hides the same indicator in both methods, which is probably so but should be checked in the view's implementation. In the other direction, a hideProgress that comes after it stays queued behind it, which is harmless.

The three pairs remain independent. ShowUserInfoProgressCommand supersedes only HideUserInfoProgressCommand and the other way round, and the stat commands follow the same pattern. A finished general load therefore cannot remove a user-info indicator that is still running, and the existing comment about the separation of the pairs stays true. I only add that the last call wins within the pair.

Order matters for the rest of the queue. The strategy appends the incoming command after the removal, so the surviving progress command takes the position of the most recent call, as it already does. Commands of any other class are neither removed nor moved. In afterApply the strategy does nothing, because these commands have to survive delivery in order to be replayed, as the AddToEndSingle commands do today.

The strategy is handed to ViewCommand as a class, in the same way as the existing ones, so Moxy has to create the instance itself. For that reason SupersedingStrategy is a public top-level class without constructor arguments. A private or inner class would probably fail at that point. If release builds shrink the code, it still has to be checked that the shrinking rules keep this constructor, as they must for any custom strategy.

Several comments become false with this change and have to be corrected along with the code. The header should describe the third strategy, the progress and stat comments should no longer say that both commands stay queued, and the comment on HideProgressAndShowProfileCommand should no longer say that it leaves a queued hideProgress in place. In that last comment I also record why the relation has only one direction, because a symmetric version looks tidier and would lose the profile call.

A test should make calls with no view attached, then attach a mock view and verify the exact sequence it receives. For each of the three pairs, show then hide should deliver only hide, and hide then show should deliver only show. It should also pin down that showProgress followed by hideProgressAndShowProfile delivers only the latter, and that hideProgressAndShowProfile followed by showProgress delivers both in that order. A further case should mix two pairs, to prove that neither removes the other's command, and a last one should check that an attached view still receives every call as it is made.

@@ -5,18 +5,59 @@
  * attached views, so a call made while no view is present is still queued and replayed when a view
  * attaches. After a direct delivery, afterApply lets the strategy drop one-shot commands.
  * AddToEndSingle commands stay queued, each replacing any earlier one of its own kind, so a
- * recreated view gets back the latest state.
+ * recreated view gets back the latest state. The progress commands use SupersedingStrategy, which
+ * also drops queued commands that the new one makes obsolete, such as a show followed by its hide.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.domain.global.enums.BSheetBonusCardABTestState
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonus_card.BonusCardContract
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.notification.NotificationsContract
 import ru.telbevia.domain.models.domain.ProfileGlobal
+
+/**
+ * Implemented by commands that make queued commands of other classes obsolete. The relation may
+ * hold in one direction only.
+ */
+interface SupersedingCommand {
+
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Keeps the incoming command at the end of the queue, after removing earlier commands of the same
+ * class and those it supersedes. Moxy creates the strategy from its class, so it has to stay
+ * public and free of constructor arguments.
+ */
+class SupersedingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> isObsolete(queued, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that a recreated view receives it too.
+    }
+
+    private fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        if (queued.javaClass == incoming.javaClass) return true
+
+        return incoming is SupersedingCommand && incoming.supersedes(queued)
+    }
+}
 
 /**
  * The presenter talks to this as its ProfileView. Every override follows the same order:
@@ -90,11 +131,13 @@
     }
 
     /**
-     * Progress show and hide use separate command classes, so both can sit in the queue and are
-     * replayed in the order of their last calls. For example, calls of show, hide, show leave the
-     * queue as hide then show, and a reattached view ends with progress shown.
-     */
-    inner class HideProgressCommand : ViewCommand<ProfileView>("hideProgress", AddToEndSingleStrategy::class.java) {
+     * Progress show and hide use separate command classes, but each supersedes the other, so only
+     * the last call stays queued. For example, calls of show, hide, show leave just show in the
+     * queue, and a reattached view goes straight to progress shown.
+     */
+    inner class HideProgressCommand : ViewCommand<ProfileView>("hideProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowProgressCommand
+
         override fun apply(view: ProfileView) {
             view.hideProgress()
         }
@@ -111,7 +154,9 @@
 
     }
 
-    inner class ShowProgressCommand : ViewCommand<ProfileView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ProfileView>("showProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideProgressCommand
+
         override fun apply(view: ProfileView) {
             view.showProgress()
         }
@@ -129,10 +174,12 @@
 
     /**
      * The stat-progress pair works like the progress pair: showStatProgress followed by
-     * hideStatProgress leaves both queued with hide last, so a reattached view ends with stat
-     * progress hidden.
-     */
-    inner class ShowStatProgressCommand : ViewCommand<ProfileView>("showStatProgress", AddToEndSingleStrategy::class.java) {
+     * hideStatProgress leaves only hide queued, so a reattached view is never told to show stat
+     * progress that has already finished.
+     */
+    inner class ShowStatProgressCommand : ViewCommand<ProfileView>("showStatProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideStatProgressCommand
+
         override fun apply(view: ProfileView) {
             view.showStatProgress()
         }
@@ -149,7 +196,9 @@
 
     }
 
-    inner class HideStatProgressCommand : ViewCommand<ProfileView>("hideStatProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideStatProgressCommand : ViewCommand<ProfileView>("hideStatProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowStatProgressCommand
+
         override fun apply(view: ProfileView) {
             view.hideStatProgress()
         }
@@ -166,10 +215,14 @@
     }
 
     /**
-     * This command has its own class, separate from HideProgressCommand, so it does not replace a
-     * queued hideProgress; both replay in call order.
-     */
-    inner class HideProgressAndShowProfileCommand : ViewCommand<ProfileView>("hideProgressAndShowProfile", AddToEndSingleStrategy::class.java) {
+     * This command hides progress as well, so it supersedes a queued showProgress or hideProgress.
+     * Neither of those supersedes it, because a recreated view would then miss the call that shows
+     * the profile.
+     */
+    inner class HideProgressAndShowProfileCommand : ViewCommand<ProfileView>("hideProgressAndShowProfile", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+                queued is ShowProgressCommand || queued is HideProgressCommand
+
         override fun apply(view: ProfileView) {
             view.hideProgressAndShowProfile()
         }
@@ -187,9 +240,12 @@
 
     /**
      * User-info progress has its own show/hide pair, apart from the general progress commands, so
-     * commands in one pair never replace commands in the other.
-     */
-    inner class ShowUserInfoProgressCommand : ViewCommand<ProfileView>("showUserInfoProgress", AddToEndSingleStrategy::class.java) {
+     * commands in one pair never replace commands in the other. Within the pair only the last call
+     * stays queued.
+     */
+    inner class ShowUserInfoProgressCommand : ViewCommand<ProfileView>("showUserInfoProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideUserInfoProgressCommand
+
         override fun apply(view: ProfileView) {
             view.showUserInfoProgress()
         }
@@ -205,7 +261,9 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideUserInfoProgressCommand : ViewCommand<ProfileView>("hideUserInfoProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideUserInfoProgressCommand : ViewCommand<ProfileView>("hideUserInfoProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowUserInfoProgressCommand
+
         override fun apply(view: ProfileView) {
             view.hideUserInfoProgress()
         }
